Confirming the payment password is clumsy and fragile. A wrong second entry leaves the wrong digits in the field, so the user has to delete them one by one, and there is no limit on attempts. Tapping finish on an empty or partial entry wrongly says the passwords differ. Repeated taps on finish can post the password more than once. A failed or broken request shows nothing at all.

The confirmation step should reset itself after a mismatch and send the user back after repeated mismatches. It should tell the user when an entry is incomplete, submit only once at a time, and report failures.

The finish handler in onViewClicked has one test: passwordTwo is non-null and equals passwordOne. Everything else lands in a single else branch. That branch shows "两次输入的密码不一致，请重新输入" and turns the button gray. So a tap with nothing typed, a tap after four digits and a genuinely different six-digit entry all give the same message. Only the third case is really a mismatch. The first two are incomplete entries, and calling them a mismatch misleads the user.

When the entry really does differ, the field is not touched. The wrong six digits stay in the PasswordEditText, and the keyboard popup was already dismissed by onNumberReturn when the sixth digit went in. To try again the user has to tap the field, reopen the keyboard and press delete six times before typing anything new. Nothing counts attempts either. A user who has forgotten what they typed on the previous step can stay on this screen indefinitely. If passwordOne is null because the extra is missing, no entry can ever match, so the user is stuck.

The matching branch calls settingPayPassword() and colours the button red, but it sets no state. Every further tap before the reply arrives posts the same request again under tag 1. Finally, onFail and onError are empty, and their javadocs say so. If the server rejects the request or the network drops, the user sees no message and the button stays red. The screen looks as if it is still working.

I want to handle all of this in one flow for this screen, because the problems share one path: the finish tap and the request it starts. First, an incomplete entry is checked before any comparison. If passwordTwo is null or its length is not the password length, the user sees "请输入6位支付密码", the button goes gray, and nothing is counted. Because of this length check, the match test no longer needs to worry about short text that happens to equal passwordOne. The old comment pointing that out becomes false, so it is replaced.

Second, a real mismatch goes to a new handleMismatch method. It increments mismatchCount and clears the field. Below the limit, it shows the existing mismatch toast unchanged and reopens the keyboard with the same showAtLocation call the field tap already uses. When the count reaches MAX_MISMATCH_COUNT, set to 3, it shows a different message and calls finish(). The first password then has to be entered again. Where the user lands depends on whether the step-two activity is still on the back stack after it starts this one. That is probably the case, but it still has to be checked. Either way, the user is no longer stuck on an impossible confirmation.

To clear the field I use a clearPassword helper. It reads the current length and calls deleteLastPassword that many times, because deleteLastPassword is the only removal call the file already makes on PasswordEditText. A bounded for-loop over the length read up front avoids the risk of a while-loop that never ends if a delete ever did nothing. The text watcher should bring passwordTwo back to the field's text on each delete. I still reassign it from the field afterwards, so the next finish check does not depend on how the watcher fires. The helper also sets the gray background, since deleting through PasswordEditText directly skips the gray reset that onNumberDelete does.

Third, an isSubmitting flag guards the request. It is set just before settingPayPassword() runs. While it is true, finish taps break out immediately, and taps on the field do not open the keyboard, so the posted text cannot change under an in-flight request. onFail and onError clear the flag for tag 1, matching the tag test onSuccess already uses. onFail shows "设置支付密码失败，请重试" and onError shows "网络异常，请稍后重试". The entry stays in the field and still matches, so the button stays red and one more tap retries. I do not show the raw result string from onFail. It is probably a server response body, not text meant for users.

I considered clearing the field on request failure as well, but I decided against it. The digits were confirmed correctly, and a timeout is not the user's fault. Making them type six digits twice more would be worse. I also considered disabling the finish view with setEnabled while a request runs. The file manages the button only through setBackgroundResource, though, and a plain flag keeps the visible state exactly as it is now.

The literal 6 appears in onNumberReturn, onNumberDelete and afterTextChanged. A PASSWORD_LENGTH constant now serves the new incomplete-entry check too, so I use it in all of those places. That way the keyboard dismissal, the red colouring and the finish check cannot drift apart. The values do not change, and the toast still says 6 in its text.

Take an example with passwordOne "246810", the value the step-two screen passes in the wallet test. Today, typing "246811" and tapping finish shows the mismatch toast and turns the button gray. The field keeps "246811" and the keyboard stays closed. With the new lines, the same tap shows the same toast, empties the field, sets passwordTwo to the empty text, turns the button gray and reopens the keyboard, with mismatchCount at 1. The third such tap shows "两次输入的密码不一致次数过多，请重新设置支付密码" and closes the screen.

A second example: with passwordOne "246810", the user types "2468" and taps finish. Today this gives the mismatch toast. Now it gives "请输入6位支付密码", leaves the four digits in place and leaves mismatchCount unchanged. Typing the full "246810" and tapping twice quickly now posts once instead of twice. If the post then fails, a toast appears and the next tap posts again.

The edge cases are worth checking. A null passwordOne now ends in the screen closing after three complete entries rather than trapping the user. A null passwordTwo is an incomplete entry, not a mismatch, and the comment on that field needs rewording to say so. onSuccess still finishes the screen, so the flag stays set there, which is harmless. The class header and the onFail/onError javadocs describe the old behaviour and must be rewritten. The first mismatch still produces the original toast text, so a test expecting it on a single wrong entry keeps passing.

A test should pin down several things. A single wrong six-digit entry clears the field and shows the original toast. Three wrong entries finish the activity. A partial entry shows the length prompt without counting as a mismatch. Two finish taps with a matching entry produce one request under tag 1. After onFail for tag 1, a further tap posts again.

@@ -3,8 +3,11 @@
  * compares it with the first entry passed in the launching intent. initData reads passwordOne,
  * phone, code and zone from the intent and builds the keyboard popup. Tapping the password field
  * shows the popup, each key appends a digit, and the popup closes at six digits. A text watcher
- * keeps passwordTwo in step with the field. Tapping finish with matching entries posts the
- * password under request tag 1, and on success the screen records balance_pwd and closes.
+ * keeps passwordTwo in step with the field. Tapping finish with an incomplete entry asks for six
+ * digits. A mismatch clears the field and reopens the keyboard, and after three mismatches the
+ * screen closes so the first entry can be made again. Matching entries post the password once
+ * under request tag 1; on success the screen records balance_pwd and closes, and on failure or
+ * error it shows a message and allows another try.
  */
 package com.drasalin.surplus.activity;
 
@@ -50,10 +53,28 @@
      */
     private String passwordOne;
     /**
-     * Mirrors the field's text after every edit. It stays null until the first edit, which the
-     * finish check relies on.
+     * Mirrors the field's text after every edit. It stays null until the first edit; the finish
+     * check treats null like any other incomplete entry.
      */
     private String passwordTwo;
+    /**
+     * Number of digits in a complete payment password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Mismatched confirmations allowed before the screen closes and the first entry has to be
+     * made again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatched confirmations made on this screen so far.
+     */
+    private int mismatchCount;
+    /**
+     * True while the set-password request is in flight. Finish taps and keyboard opens are
+     * ignored until a reply arrives, so the password is posted only once.
+     */
+    private boolean isSubmitting;
     private String phone;
     private String code;
     /**
@@ -93,7 +114,7 @@
                         settingsPayPasswordPetThree.addPassword(number);
                         // Closes the keyboard once the password is full. For example, the sixth
                         // digit dismisses the popup without a separate confirm.
-                        if (settingsPayPasswordPetThree.getText().length()==6){
+                        if (settingsPayPasswordPetThree.getText().length()==PASSWORD_LENGTH){
                             keyboardpop.dismiss();
                         }
                     }
@@ -103,7 +124,7 @@
                         settingsPayPasswordPetThree.deleteLastPassword();
                         // After a deletion the entry is incomplete, so finish goes back to gray.
                         settingsPayPasswordFinishThree.setBackgroundResource(R.drawable.bt_shape_gray);
-                        if (settingsPayPasswordPetThree.getText().length()==6){
+                        if (settingsPayPasswordPetThree.getText().length()==PASSWORD_LENGTH){
                             keyboardpop.dismiss();
                         }
                     }
@@ -148,7 +169,7 @@
                 passwordTwo = editable.toString();
                 // The button turns red only for a complete, matching entry. With passwordOne
                 // 123456, typing 123456 turns it red, while 12345 or 123457 leaves it unchanged.
-                if(passwordTwo.length()==6&&passwordTwo.equals(passwordOne)){
+                if(passwordTwo.length()==PASSWORD_LENGTH&&passwordTwo.equals(passwordOne)){
                     settingsPayPasswordFinishThree.setBackgroundResource(R.drawable.bt_shape_radio_red);
                 }
             }
@@ -181,6 +202,36 @@
         HttpManager.post(mContext, 1, Constact.base+"user/setBalancePwd.do", map, FirstSettingPasswordThreeActivity.this);
     }
 
+    /**
+     * Counts a mismatched confirmation and clears the field. Below MAX_MISMATCH_COUNT the
+     * keyboard reopens for another try; at the limit the screen closes so the first entry can
+     * be made again.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        clearPassword();
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            ToastUtils.showToastShort(mContext, "两次输入的密码不一致次数过多，请重新设置支付密码");
+            finish();
+            return;
+        }
+        ToastUtils.showToastShort(mContext, "两次输入的密码不一致，请重新输入");
+        keyboardpop.showAtLocation(false,settingsPayPasswordTitleThree);
+    }
+
+    /**
+     * Removes every digit from the field and turns finish gray. The loop runs once per digit
+     * present at the start, so it always ends.
+     */
+    private void clearPassword() {
+        int length = settingsPayPasswordPetThree.getText().length();
+        for (int i = 0; i < length; i++) {
+            settingsPayPasswordPetThree.deleteLastPassword();
+        }
+        passwordTwo = settingsPayPasswordPetThree.getText().toString();
+        settingsPayPasswordFinishThree.setBackgroundResource(R.drawable.bt_shape_gray);
+    }
+
     @Override
     public void onSuccess(int tag, String result, Object position) {
         Log.e("demo_dev","result============="+result);
@@ -195,39 +246,58 @@
     }
 
     /**
-     * A failed reply shows nothing, and the screen stays open for another try.
+     * A failed reply shows a message and ends the submission. The matching entry stays in the
+     * field, so another tap on finish posts it again.
      */
     @Override
     public void onFail(int tag, String result, Object position) {
-
-    }
-
-    /**
-     * On a request error nothing is shown, and the user can tap finish again.
+        if(tag==1){
+            isSubmitting = false;
+            ToastUtils.showToastShort(mContext, "设置支付密码失败，请重试");
+        }
+    }
+
+    /**
+     * A request error shows a message and ends the submission, so the user can tap finish again.
      */
     @Override
     public void onError(int tag) {
-
+        if(tag==1){
+            isSubmitting = false;
+            ToastUtils.showToastShort(mContext, "网络异常，请稍后重试");
+        }
     }
 
     @OnClick({R.id.settings_pay_password_pet_three, R.id.settings_pay_password_finish_three})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.settings_pay_password_pet_three:
+                // The entry cannot change while its request is in flight.
+                if (isSubmitting) {
+                    break;
+                }
                 // Opens the number keyboard, anchored on the title view.
                 keyboardpop.showAtLocation(false,settingsPayPasswordTitleThree);
                 break;
 
             case R.id.settings_pay_password_finish_three:
-                // A tap before any input leaves passwordTwo null and falls to the mismatch branch.
-                // The match check does not test length, so any text equal to passwordOne is
-                // accepted.
-                if(passwordTwo != null && passwordTwo.equals(passwordOne)){
+                // Taps while a request is in flight are ignored, so the password is posted once.
+                if (isSubmitting) {
+                    break;
+                }
+                // A tap before any input or with a partial entry is not a mismatch; the user is
+                // asked for all six digits and no attempt is counted.
+                if (passwordTwo == null || passwordTwo.length() != PASSWORD_LENGTH) {
+                    ToastUtils.showToastShort(mContext, "请输入6位支付密码");
+                    settingsPayPasswordFinishThree.setBackgroundResource(R.drawable.bt_shape_gray);
+                    break;
+                }
+                if(passwordTwo.equals(passwordOne)){
+                    isSubmitting = true;
                     settingPayPassword();
                     settingsPayPasswordFinishThree.setBackgroundResource(R.drawable.bt_shape_radio_red);
                 }else{
-                    ToastUtils.showToastShort(mContext, "两次输入的密码不一致，请重新输入");
-                    settingsPayPasswordFinishThree.setBackgroundResource(R.drawable.bt_shape_gray);
+                    handleMismatch();
                 }
                 break;
         }
